The overflow menu of the recently-used section header can outlive the state that offered it. The button is hidden when the cell no longer has hasBetterRecently, but a menu that is already open stays on screen and can still send edit-mode and remove-all events. The same happens when the header is taken off screen, and two quick taps on the button can stack two menus. An open menu should close when the section stops offering it or the header leaves the window, and only one should be open at a time. Otherwise the menu should work as today.

The header ties the overflow menu to hasBetterRecently in render, which sets btnMoreMenu to VISIBLE or GONE. That controls only whether a new menu can be opened. The menu itself is created inside the click listener as a local PopupMenu, gets its item listener and its inflated content, and is shown. Nothing keeps a reference to it afterwards, so no other code in the holder can reach it.

That is the cause of the problem. Once show() has run, the popup is a separate window with its own lifetime. Hiding the anchor button does not amount to asking the popup to dismiss, and the holder never makes that request. The item listener stays active, so a tap on a menu entry still goes to itemEventIntent although the latest cell has withdrawn the menu. One of those entries removes all recently used items, which is a poor action to leave available on a stale popup.

Take a cell with hasBetterRecently true, and let the user open the menu. Then render runs with a cell whose hasBetterRecently is false. Under the present lines the button becomes GONE, the new cell is stored, and the popup remains with both actions usable. With the new behaviour, render stores the cell, sees that the flag is false and closes the popup. If the second cell still has hasBetterRecently true, for example because only isOpen changed, render leaves the popup alone. The edit item then reads the open state from the freshly stored cell, as the comment on that property describes.

The smallest remedy is to remember the popup while it is showing. I add a private nullable openMoreMenu property, set just before show(), and a closeMoreMenu function that dismisses whatever is there and clears the property. An alternative is to check hasBetterRecently in the item listener and ignore a stale tap. That would suppress the event but leave a menu on screen whose entries do nothing, which is more confusing than closing it. Building one PopupMenu per holder and reusing it would also work, but it means creating and inflating a menu for every holder, even if nobody ever opens it. I prefer to keep creation on demand.

Handling render alone is not enough. A RecyclerView with change animations can bind an updated item to a second holder and then discard the first. In that case the holder that owns the popup gets no further render and is simply detached. Leaving the screen with the menu open has the same shape. I therefore also listen for itemView being detached from its window and close the menu there. The temporary detaching that RecyclerView does during layout does not detach the view from the window, so an ordinary layout pass does not close the menu. The visible consequence is that the menu also closes if its header is swapped for another holder while the section still offers the menu. I accept that, because the old holder would otherwise answer taps from a cell that is no longer current.

The double tap needs the same reference. Today each click builds and shows a new PopupMenu, so a second click that arrives before the first popup takes over touch input puts another menu on top. Calling closeMoreMenu at the start of the click listener means that the second click replaces the first menu. I choose replacing over ignoring the click, because a reference that for some reason was not cleared could then never block the button for good.

The property must also be cleared when the user closes the menu normally, by choosing an entry or tapping outside it. A dismiss listener does that. It compares the dismissed menu with openMoreMenu by identity before clearing, so a late callback from a replaced menu cannot drop the reference to its successor. closeMoreMenu may trigger this listener while it runs, and that is harmless, since both only set the property to null.

The constructor keeps its parameters, so BringHomeViewAdapter can go on creating the holder with a binding and its itemEventRelay. The class comment describes which events the menu sends, so it should now also say when an open menu closes. No new import is needed, because PopupMenu and View are already in use here.

A test should open the menu, render a cell with hasBetterRecently false, and check that the popup is dismissed. A companion case should render a cell with the flag still true and check that the popup stays. Two further cases are worth pinning down: detaching itemView closes the menu, and two clicks in a row leave exactly one menu showing. After a normal dismissal, a new click should open the menu again.

@@ -3,6 +3,8 @@
  * values sent to one consumer. A tap on the row asks to toggle the section, based on the cell that
  * render stored last. The overflow menu sends either an edit-mode event or a remove-all event.
  * Click handlers read the stored cell, so their events reflect the latest render.
+ * At most one overflow menu is open at a time. It closes when a render no longer offers it or when
+ * the header leaves the window, so a stale menu cannot send events.
  */
 package ch.evtevex.bring.homeview.home.adapter.viewholders
 
@@ -30,6 +32,12 @@
 	 */
 	var cell: RecentlySectionCell? = null
 
+	/**
+	 * The overflow menu while it is showing, null otherwise. Kept so that a later render or a detach
+	 * can close a menu that was opened before.
+	 */
+	private var openMoreMenu: PopupMenu? = null
+
 	init {
 		addDisposable(
 			itemView.clicks()
@@ -38,6 +46,8 @@
 		)
 
 		binding.btnMoreMenu.setOnClickListener {
+			// Two quick taps must not stack two menus.
+			closeMoreMenu()
 			PopupMenu(context, binding.btnMoreMenu).apply {
 				setOnMenuItemClickListener { item: MenuItem ->
 					when (item.itemId) {
@@ -63,9 +73,25 @@
 					true
 				}
 				SupportMenuInflater(context).inflate(R.menu.bring_menu_recently, menu)
+				setOnDismissListener { dismissedMenu: PopupMenu ->
+					// A late callback from a replaced menu must not clear its successor.
+					if (openMoreMenu === dismissedMenu) {
+						openMoreMenu = null
+					}
+				}
+				openMoreMenu = this
 				show()
 			}
 		}
+		// The list can bind an updated section to another holder. This one is then detached without
+		// a further render, so render alone cannot be relied on to close the menu.
+		itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+			override fun onViewAttachedToWindow(v: View) = Unit
+
+			override fun onViewDetachedFromWindow(v: View) {
+				closeMoreMenu()
+			}
+		})
 		// The shared section layout has an attribution text that this section never shows.
 		binding.tvAttribution.visibility = View.GONE
 	}
@@ -77,5 +103,15 @@
 			renderSection(ivExpandImage, tvTitle, cellItem.name.getString(context), cellItem.isOpen)
 		}
 		this.cell = cellItem
+		// Hiding the button does not close a menu that is already open.
+		if (!cellItem.hasBetterRecently) {
+			closeMoreMenu()
+		}
+	}
+
+	/** Does nothing if no overflow menu is open. */
+	private fun closeMoreMenu() {
+		openMoreMenu?.dismiss()
+		openMoreMenu = null
 	}
 }
